The countdown target is pinned to the start of 2012, so a plain launch now counts down to a moment that has long passed, and every new year someone would have to edit and rebuild the program. It should count down to the coming January 1 at local midnight on its own. A user should also be able to name a year on the command line, for instance "2030", and count down to its start. The existing "delay" and "longdelay" test arguments must keep working exactly as they do today.

Today main builds the target inline. It takes a Calendar set to the current moment, calls cal.set(2012, 0, 1, 0, 0, 0) and reads getTimeInMillis. It then overwrites that value if the first argument is "delay", which gives now plus 140000, or "longdelay", which gives now plus 100000. Any other first argument falls through silently and the 2012 target stands. So without arguments, or with an argument the code does not know, the program counts down to January 1, 2012, which is already in the past. The only way to aim at a different year is to change the literal and rebuild.

There is also a quieter flaw in the inline code. Calendar.set with six values does not touch MILLISECOND, and the Calendar starts from the current instant. The target therefore carries whatever millisecond value the clock had at startup, so "midnight" lands anywhere up to 999 ms after the real midnight. For a New Year countdown that is exactly the wrong second to be sloppy about.

I want target selection pulled out of main into a small static method. It takes the argument array and the current time in epoch milliseconds and returns the target. Passing the current time in, rather than calling System.currentTimeMillis inside, lets a test pin the result for a fixed instant. Main keeps its try block and its handling of exceptions and simply calls countdownTarget(args, System.currentTimeMillis()). A second helper, newYearMillis(int year), clears a Calendar before setting January 1 at 00:00:00. That makes the millisecond field zero and gives an exact local midnight in the default time zone, as before.

The default becomes the start of the year after the one `now` falls in. I also considered keeping a year constant and only making it easier to edit. That still needs a rebuild every year, so computing the year from the clock is the real fix. An explicit year argument covers showing the countdown for some other year, and it reuses newYearMillis. I accept a year only as four digits with no leading zero, matched by "[1-9]\\d{3}". Anything else still falls through to the default, as unknown arguments are ignored today. That also keeps "0000" from turning into a lenient Calendar's year 0. A past year such as "2012" is accepted and yields an already-passed target, which is what the program did by default until now, so Game probably copes with it.

The delay values move into the named constants DELAY_MILLIS and LONG_DELAY_MILLIS. They keep their numbers, 140000 and 100000, even though "longdelay" is the shorter of the two. Changing that is not what I am asked for, and someone may already rely on it. Their comparison order stays the same, and both are checked before the year pattern, so "delay" and "longdelay" behave exactly as today.

Two examples. With no arguments and now at 23:00 on December 31, 2012, local time, the old code returns January 1, 2012 00:00:00 plus the startup's leftover milliseconds. That is a full year gone. The new code reads the year 2012 from now and returns exactly January 1, 2013 00:00:00.000. With the argument "2030", the old code ignores it and again yields the 2012 target, while the new code yields January 1, 2030 00:00:00.000 local time. With "delay" and now = 1000, both give 141000.

One edge is the last moment of a year. At 23:59:59.999 on December 31 the default is the next midnight, one millisecond away, and from 00:00 on January 1 it jumps a full year ahead. That is what "the next new year" means, so I keep it. An empty args array still reaches the default, and the existing test calls main with an empty array. Under the new code that starts the game with a future target instead of a past one. That is the point of the change, though the test may now run the countdown for real. Everything else main does is untouched: the logging setup in the constructor and the Game construction and start.

The header comment describes the default as the year set below and says every other argument is ignored. Both become false, so the comment has to describe the next-year default and the year argument. The javadoc for args in main needs the same update. A test should call countdownTarget with a fixed `now` and check the next-year default, the year argument, "delay" and "longdelay" as offsets from `now`, and that "0999" and "abc" fall back to the default. It should also check that newYearMillis returns a value whose millisecond part is zero.

@@ -1,9 +1,10 @@
 /*
  * Starts the program. The constructor attaches an appending file handler to the shared logger and
  * opens it to every level. main then computes the countdown target in epoch milliseconds and
- * passes it to a new Game's start. By default the target is midnight at the start of January 1 of
- * the year set below. A first argument of "delay" or "longdelay" replaces it with a time a fixed
- * number of milliseconds from now, and any other argument is ignored.
+ * passes it to a new Game's start. By default the target is local midnight at the start of
+ * January 1 of the year after the current one. A first argument of "delay" or "longdelay" replaces
+ * it with a time a fixed number of milliseconds from now, and a four digit year such as "2030"
+ * replaces it with the start of that year. Any other argument is ignored.
  */
 package org.velneren.newyear;
 
@@ -19,6 +20,11 @@
 public class Main {
     
     public static final Logger LOG = Logger.getLogger("org.velneren.newyear");
+
+    /** Milliseconds from now used by the "delay" argument. */
+    private static final long DELAY_MILLIS = 140000;
+    /** Milliseconds from now used by the "longdelay" argument. */
+    private static final long LONG_DELAY_MILLIS = 100000;
 
     /**
      * Sets up logging to a file.
@@ -48,26 +54,52 @@
     }
     
     /**
-     * @param args "delay" or "longdelay" to count down from now instead of to the new year
+     * @param args "delay" or "longdelay" to count down from now, or a four digit year to count
+     *             down to its start, instead of to the coming new year
      */
     public static void main(String[] args) {
         try {
             new Main();
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(2012, 0, 1, 0, 0, 0);
-            long newYearDate = cal.getTimeInMillis();
-            if (args.length > 0) {
-                if (args[0].equals("delay")) {
-                    newYearDate = System.currentTimeMillis() + 140000;
-                } else if (args[0].equals("longdelay")) {
-                    newYearDate = System.currentTimeMillis() + 100000;
-                }
-            }
+            long newYearDate = countdownTarget(args, System.currentTimeMillis());
             Game game = new Game();
             game.start(newYearDate);
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Works out when the countdown ends.
+     *
+     * @param args the command line arguments; only the first one is looked at
+     * @param now the current time in epoch milliseconds
+     * @return the countdown target in epoch milliseconds
+     */
+    static long countdownTarget(String[] args, long now) {
+        if (args.length > 0) {
+            String arg = args[0];
+            if (arg.equals("delay")) {
+                return now + DELAY_MILLIS;
+            } else if (arg.equals("longdelay")) {
+                return now + LONG_DELAY_MILLIS;
+            } else if (arg.matches("[1-9]\\d{3}")) {
+                return newYearMillis(Integer.parseInt(arg));
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        return newYearMillis(cal.get(Calendar.YEAR) + 1);
+    }
+
+    /**
+     * @param year the year whose start is wanted
+     * @return local midnight at the start of January 1 of the year, in epoch milliseconds
+     */
+    static long newYearMillis(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
 }
